handleFilterExtraResult assumes that the current page's fragment is ready as soon as a filter result arrives. If the pager has not loaded that page yet, the result goes to a fragment that has no view, and if the pager has no adapter the call crashes. In either case the user's filter choice can be lost.

A result that arrives early should wait and reach the page that was current when it arrived, once that page has a view. A null result must wait in the same way. If several results arrive early, the latest one wins. Results for a page that is ready must still apply immediately.

The method handleFilterExtraResult takes the pager's adapter, asserts that it is non-null with version!!, and calls instantiateItem for currentItem to get a fragment. It then calls applyFilterResult on that fragment straight away. This is correct only when the page has already been loaded, and nothing in the method checks for that.

The existing comment says as much: for a position the adapter already holds, instantiateItem returns the existing fragment. The comment does not cover a position that the adapter does not hold. There, FragmentStatePagerAdapter creates a new fragment, stores it and adds it to a transaction that stays open until finishUpdate runs. ViewPager normally makes that finishUpdate call itself, but this method does not, so the fragment it gets back is not attached and its view is null.

Take currentItem 0 and a non-null Intent, arriving before the pager's first layout in a freshly created activity. Under the present code, instantiateItem builds a fragment for position 0 and applyFilterResult runs on it at once. I have not checked what applyFilterResult touches, but a list page's filter method probably uses its views or starts a reload, so it either fails or does work that the page's later setup overwrites. Under the new code, the pair of position 0 and that Intent is held, no fragment is created by the call, and applyFilterResult runs after the pager has loaded page 0.

The second example is a null result for position 2 at the same early moment. The documentation of handleFilterExtraResult says that data may be null and is passed on unchanged, so null is a legitimate value and not a sign that nothing happened. If I held only the Intent in a nullable property, a waiting null would look the same as no waiting result, and the call would vanish. That is why the held value is a small PendingFilter object with a position and a nullable data. A null pendingFilter means that nothing waits, while a PendingFilter whose data is null is a real result for page 2.

The simplest alternative is to return early when the page is not ready. That avoids the failure but silently discards a choice the user has made, which is the other half of the problem. Another option is to call finishUpdate right after instantiateItem to force the transaction through. I prefer not to, because ViewPager drives that sequence itself, and forcing it from outside could commit a fragment before the pager has laid out its own pages. Holding the result and letting the pager load the page in its normal order is safer.

To know whether a page is loaded without creating it, I need a lookup that has no side effects. FragmentStatePagerAdapter keeps its own list of fragments private, so TabAdapter records each fragment as its instantiateItem override returns it, and loadedPage reads that record. The override calls super first and returns the same object, so the pager gets what it would get without the override. Fragments restored from saved state are covered as well, because the pager still asks for them through instantiateItem when it fills its pages.

The record cannot go stale by holding a page that has been removed, because destroyItem has an empty body and the superclass removal never runs. I note this dependency in the comment on destroyItem, since anyone who later gives that method a real body also has to clear the matching entry in loadedPages.

The moment to retry is finishUpdate. ViewPager calls it at the end of each pass over its pages, and the superclass implementation commits the pending fragment transaction there. After super.finishUpdate returns, the page that the result waits for can have its view. The pager can call this method during measurement, however, and applyFilterResult may well change views or request a layout. I therefore post the delivery on the container, so that it runs after the current layout pass instead of inside it. The post happens only when pendingFilter is non-null, so ordinary swiping does no extra work.

Both the immediate call and the posted one go through deliverPendingFilter. It returns if nothing is waiting, if the page is not loaded, or if the fragment's view is null. In the last two cases the result stays held and the next finishUpdate tries again. If several finishUpdate calls post before the first runnable runs, the first successful delivery clears pendingFilter and the others find nothing to do. I clear it before calling applyFilterResult, so a page that triggers another pager update while it filters cannot receive the same result twice.

For a page that is already loaded and has a view, the behaviour stays synchronous. With currentItem 0 and an InvestorListFragment on screen, handleFilterExtraResult stores the result, finds the fragment through loadedPage, clears the stored value and calls applyFilterResult with the same Intent before it returns. This matters because the filter popup casts its activity to PersonListActivity and calls handleFilterExtraResult directly. The signature does not change, so that caller needs no adjustment.

The position is stored with the data because the user can change tabs before delivery. If I read currentItem again at delivery time, a filter chosen for page 0 could land on page 1. With the stored position, the result goes to page 0 even if page 1 is showing by then. I keep only one pending result, so a second early call replaces the first, even when the two are for different pages. A queue per page would handle that rare combination, but the waiting period is short and I think the extra state would cost more than it gives.

The null assertion on the adapter disappears as well. When no adapter is set, handleFilterExtraResult keeps the result and returns, and the first finishUpdate of the adapter set later picks it up. I still read binding in that method, so a call before the binding exists is no safer than it is today. That timing would be a mistake in the caller, and I leave it alone.

I do not write a held result to saved instance state. If the activity is destroyed while a result waits, the result goes with it. The wait normally ends at the pager's next pass over its pages, so persisting an Intent across recreation for such a short window does not seem justified. A late call on an activity whose fragments have already lost their views now ends quietly, because the view check stops it before applyFilterResult.

A test should launch the activity, call handleFilterExtraResult before the first layout, and check that applyFilterResult runs exactly once, with the same Intent, after the page has its view. The same test with null data should still see one call with null. Two early calls should deliver only the second. A call on a loaded page should deliver before the method returns. One more case should hold a result for page 0, move to page 1 before delivery, and check that page 0 receives the result and page 1 receives nothing.

@@ -3,7 +3,8 @@
  * fragment per tab chosen by position. onBindingCreated wires the back and search buttons, builds
  * the navigator from the types titles, binds it to the pager and then sets a TabAdapter over the
  * support fragment manager. handleFilterExtraResult passes a filter Intent to the fragment on the
- * current page. onClick opens search with a type extra that depends on which page is showing.
+ * current page, and holds it while that fragment has no view yet. onClick opens search with a type
+ * extra that depends on which page is showing.
  */
 package com.telvavo.app.layout.person
 
@@ -39,6 +40,17 @@
      */
     private val types = listOf("投资人", "天使投资人", "创业者")
 
+    /**
+     * A filter result together with the page it was meant for. data may be null, which is a valid
+     * result and differs from having no PendingFilter at all.
+     */
+    private class PendingFilter(val position: Int, val data: Intent?)
+
+    /**
+     * The filter result that still waits for its page to get a view, or null when none waits.
+     */
+    private var pendingFilter: PendingFilter? = null
+
 
 
     /**
@@ -54,15 +66,37 @@
     }
 
     /**
-     * data may be null and is passed on unchanged to the current page's applyFilterResult. A
-     * fragment of any other type is ignored.
+     * data may be null and is passed on unchanged to the current page's applyFilterResult. While
+     * that page's fragment has no view, the result is held and applied once the view exists. A
+     * newer result replaces one that is still held. A fragment of any other type is ignored.
      */
     fun handleFilterExtraResult(data: Intent?) {
-        val version = binding.viewpagerPersonListData.adapter
-        // For a position the adapter already holds, instantiateItem returns that existing
-        // fragment, so the filter result goes to the visible page. onBindingCreated sets the
-        // adapter on every creation, so it is non-null here.
-        val fragment = version!!.instantiateItem(binding.viewpagerPersonListData, binding.viewpagerPersonListData.currentItem)
+        val pager = binding.viewpagerPersonListData
+        // The position is kept with the data, so changing tabs before delivery does not send the
+        // result to another page.
+        pendingFilter = PendingFilter(pager.currentItem, data)
+
+        // Without an adapter the result stays held until the adapter's first finishUpdate.
+        val adapter = pager.adapter
+        if (adapter is TabAdapter) {
+            deliverPendingFilter(adapter)
+        }
+    }
+
+    /**
+     * Applies the held filter result if its page is loaded and has a view. Otherwise the result
+     * stays held, and the adapter's next finishUpdate tries again.
+     */
+    private fun deliverPendingFilter(adapter: TabAdapter) {
+        val pending = pendingFilter ?: return
+        val fragment = adapter.loadedPage(pending.position) ?: return
+        if (fragment.view == null) {
+            return
+        }
+
+        // Cleared before the call, so a pager update caused by the filter cannot apply it twice.
+        pendingFilter = null
+        val data = pending.data
         when (fragment) {
             is InvestorListFragment -> {
                 fragment.applyFilterResult(data)
@@ -119,9 +153,12 @@
 
     /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps off-screen pages below the resumed state, so
-     * only the visible tab reaches onResume.
+     * only the visible tab reaches onResume. The adapter also records the fragments the pager has
+     * loaded, so that a filter result can find its page without creating one.
      */
     inner class TabAdapter internal constructor(fm: FragmentManager) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        private val loadedPages = mutableMapOf<Int, Fragment>()
 
         override fun getPageTitle(position: Int): CharSequence? {
             return types[position]
@@ -144,12 +181,40 @@
             return fragment
         }
 
+        /**
+         * Returns the fragment already loaded for position, or null. It never creates a fragment.
+         */
+        fun loadedPage(position: Int): Fragment? {
+            return loadedPages[position]
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is Fragment) {
+                loadedPages[position] = page
+            }
+            return page
+        }
+
+        /**
+         * The superclass commits newly loaded fragments here, so a held filter result may now have
+         * a page to go to.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            if (pendingFilter != null) {
+                // The pager can call this while it is being measured, so the filter is applied
+                // after the current layout pass.
+                container.post { deliverPendingFilter(this) }
+            }
+        }
+
         override fun getCount(): Int {
             return types.size
         }
         /**
          * The body is empty, so the superclass handling of a page leaving the pager's range does
-         * not run.
+         * not run. Loaded fragments are therefore never removed, and loadedPages relies on that.
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         }
